/world has two gaps that make it hard to use. Players cannot see which worlds are loaded, yet teleport and modify only work with the exact name of a loaded world. A wrong guess gives either a "doesnt exist" message or the help text. Also, /world create always makes an overworld, so there is no way to make a nether or end world from the command. We need a way to list the loaded worlds and a way to choose the environment when creating one. The current two-argument create and all other commands should behave as they do today.

The executor picks a subcommand by the number of arguments. Two arguments mean create or teleport, four mean modify, and any other count throws a NullPointerException. The handler for that exception prints the help block. The worlds configuration is saved afterwards in every case. That gives no slot for a single-argument command, so "/world list" shows the help text today. Three arguments also go straight to the help text, so there is no room for a create variant that takes a third argument.

The listing gap matters because teleport and modify both need a world that Bukkit has loaded. Teleport calls Bukkit.getWorld(args[1]).getSpawnLocation(). With an unknown name that call fails and the player gets the help text. Modify checks Bukkit.getWorld(args[1]) != null and otherwise replies that the world doesn't exist. Either way the player has to know the exact name ahead of time, and nothing in the command tells them.

The environment gap follows from the create branch. It builds a WorldCreator from the name alone, which uses the default environment. The server owner can only get a nether or end world through some other tool, even though this command is the plugin's world system.

For the listing, I want a new branch for args.length == 1 that handles only "list". Any other single argument must still throw the NullPointerException. That way "/world foo" shows exactly the help it shows now. The list starts with a prefixed header that gives the size of Bukkit.getWorlds(). Then each world gets one line with its name, its environment name, its player count and its getPVP() value. Those are names teleport and modify accept directly. Showing pvp costs little, and modify can change it, so the player can check the result of "/world modify lobby pvp false". Take a server with worlds world and world_nether loaded. Today "/world list" gives the help block. With the change it gives "There are 2 loaded worlds:" and then two lines. The first is "world (NORMAL) ... players, pvp ...", with the live values filled in, and the second is the same for world_nether.

For the environment, the natural spot is a three-argument form, "/world create <name> <environment>". Extending the two-argument parser would not work, because it already uses args[1] as the name. The branch only applies when args[0] is "create". Any other three-argument input throws the same NullPointerException and still shows the help. I match the third argument case-insensitively. People will type "nether" much more often than "NETHER", and the help text shows the names in lower case.

I don't want to accept every value of World.Environment, because the enum may hold values this command shouldn't create. So I keep a private static array of the allowed ones: NORMAL, NETHER and THE_END. Both the matching loop and the messages use that array. A small private helper joins its names with commas, so the error message and the help line can't drift apart. The helper is private and the array is a private static field. Main only calls the no-argument constructor and registers the executor under "world", so nothing it depends on changes.

The order of checks in the new create branch matters. The environment is resolved first. If nothing matches, the player gets a message naming the bad value and listing NORMAL, NETHER, THE_END, and nothing is created. This happens even when a world with that name already exists, because the input is wrong in either case. If the environment is valid and Bukkit.getWorld(name) is null, the branch sends the success message and then calls Bukkit.createWorld(new WorldCreator(name).environment(environment)). The message comes before the call, as in the two-argument create, and the environment is added in brackets. If a world with that name is already loaded, the player gets the same "already exists" text the two-argument create uses. So "/world create caves nether" on a server with no world named caves now reports "...named caves (NETHER)" and creates a nether world. Today the same input prints the help. "/world create caves end" reports that the environment named end doesn't exist and creates nothing. Users have to type the_end.

The two-argument create stays as it is. "/world create caves" still creates a default overworld. The comment there about WorldCreator using the default environment is still true of that branch, so I leave it. The comment above the argument-count dispatch does change. It currently says two arguments select create or teleport and four select modify. I rewrite it to cover one, two, three and four arguments, and note that any other count still reaches the help text. The trailing else that throws for other counts keeps its comment, which is still accurate. The class header comment also needs to mention listing and the optional environment.

The help block has to advertise the new forms. Otherwise the NullPointerException path keeps teaching only the old three commands. I add a "/world list" line and a "/world create (Name) (Environment)" line next to the existing create line. After the settings hint I add an environments line built from the same helper, in lower case. The existing help lines and the final usage line stay word for word. I'm only inserting lines around them.

I also thought about using the help path's structure to replace the NullPointerException control flow with explicit calls. That would be a different change. It would also risk changing what a failed teleport shows, and today a failed teleport shows the help. The new branches throw the same exception for inputs they don't handle, so every input that reached the help before and isn't "list" or a three-argument create still reaches it.

Nothing in the new branches writes to the worlds configuration. Listing is read-only, and creating a world sets no pvp, animals or monsters keys, so the stored format is unchanged. The save after the try still runs for both new commands. As before, it writes back the configuration reloaded at the top of the method, so a list or create leaves the file's contents as they were. The permission check, the player-only check and the final return true are untouched.

Some edge cases. A name that is a loaded world but differs from the typed one in case behaves like the existing two-argument create, since both rely on Bukkit.getWorld. Running list with no worlds loaded can't really happen on a running server, but the header would say 0 and no lines would follow. "/world LIST" is not accepted, because "list" is compared with equals, like the other subcommand names. It shows the help.

A test should check several things. "/world list" sends one header plus one line per entry of Bukkit.getWorlds(), and any other single argument still produces the help block. "/world create x nether" and "/world create x NETHER" both call createWorld with the NETHER environment. An unknown environment produces the error message and no createWorld call. An existing name with a valid environment gives the "already exists" text without creating anything. A three-argument command that doesn't start with create shows the help. The two-argument create still passes a creator with no environment set.

@@ -1,8 +1,9 @@
 /*
- * Handles /world for players: it creates a world by name, teleports to a loaded world's spawn, and
- * turns pvp, animal or monster spawning on or off in a loaded world, recording each change in the
- * worlds configuration. After the permission check, the worlds configuration is reloaded from its
- * file and the subcommand is chosen by argument count. The configuration is then saved back
+ * Handles /world for players: it lists the loaded worlds, creates a world by name in the default or
+ * a chosen environment, teleports to a loaded world's spawn, and turns pvp, animal or monster
+ * spawning on or off in a loaded world, recording each change in the worlds configuration. After
+ * the permission check, the worlds configuration is reloaded from its file and the subcommand is
+ * chosen by argument count. The configuration is then saved back
  * whatever the outcome. Wrong argument counts, and any null reached while handling a subcommand,
  * land in one NullPointerException handler that prints the help text.
  */
@@ -11,6 +12,7 @@
 import net.braronor.essentialsreloaded.Main;
 
 import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.WorldCreator;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -35,6 +37,11 @@
      * WorldSystem permission is checked.
      */
     String adminpermission = this.main.getFileRepository().getSettingsConfiguration().getString("settings.permissions.*");
+    /**
+     * The environments /world create accepts as its optional third argument, matched without
+     * regard to case. Other values of World.Environment are deliberately not offered.
+     */
+    private static final World.Environment[] ENVIRONMENTS = { World.Environment.NORMAL, World.Environment.NETHER, World.Environment.THE_END };
 
     public boolean onCommand(final CommandSender cs, final Command cmd, final String label, final String[] args) {
 
@@ -54,9 +61,22 @@
                         this.main.getFileRepository().getWorldsConfiguration().load(this.main.getFileRepository().getWorldsFile());
                     } catch (final Exception e) {}
 
-                    // Two arguments select create or teleport and four select modify; any other
-                    // count reaches the help text.
-                    if (args.length == 2) {
+                    // One argument selects list, two select create or teleport, three select
+                    // create with an environment and four select modify; any other count reaches
+                    // the help text.
+                    if (args.length == 1) {
+                        if (args[0].equals("list")) {
+                            // Only worlds the server has loaded are listed; these are exactly the
+                            // names teleport and modify accept.
+                            p.sendMessage(String.valueOf(this.prefix.replaceAll("&", "§")) + "§7§lThere are §e§l" + Bukkit.getWorlds().size() + " §7§lloaded worlds§7§l:");
+                            for (final World world : Bukkit.getWorlds()) {
+                                p.sendMessage("  §8§l» §e§l" + world.getName() + " §8(§c§o" + world.getEnvironment().name() + "§8) §7§o" + world.getPlayers().size() + " players§8, §7§opvp " + world.getPVP());
+                            }
+                        } else {
+                            // Any other single argument reaches the help text, as before.
+                            throw new NullPointerException();
+                        }
+                    } else if (args.length == 2) {
                         if (args[0].equals("create")) {
 
                             final String nameOfMapToCreate = args[1];
@@ -80,6 +100,34 @@
                             p.sendMessage(String.valueOf(this.prefix.replaceAll("&", "§")) + "§7§lYou have been teleported to\n the §e§lworld §7§lnamed §e§l" + args[1] + "§7§l...");
                         } else {
                             p.sendMessage(String.valueOf(this.prefix.replaceAll("&", "§")) + "§7§lThe §e§lworld §7§lnamed §e§l" + args[1] + " §7§ldoesnt exist...");
+                        }
+                    } else if (args.length == 3) {
+                        if (args[0].equals("create")) {
+
+                            final String nameOfMapToCreate = args[1];
+
+                            // The environment is resolved first, so an unknown value creates
+                            // nothing even when the name is free.
+                            World.Environment environment = null;
+                            for (final World.Environment candidate : ENVIRONMENTS) {
+                                if (candidate.name().equalsIgnoreCase(args[2])) {
+                                    environment = candidate;
+                                }
+                            }
+
+                            if (environment == null) {
+                                p.sendMessage(String.valueOf(this.prefix.replaceAll("&", "§")) + "§7§lThe §e§lenvironment §7§lnamed §e§l" + args[2] + " §7§ldoesnt exist §8(§c§o" + this.listEnvironments() + "§8)§7§l...");
+                            } else if (Bukkit.getWorld(nameOfMapToCreate) == null) {
+                                // As with the two argument form, the success message is sent
+                                // before the world is created.
+                                p.sendMessage(String.valueOf(this.prefix.replaceAll("&", "§")) + "§7§lYou successfully created the\n §e§lworld §7§lnamed §e§l" + nameOfMapToCreate + " §8(§c§o" + environment.name() + "§8)");
+                                Bukkit.createWorld(new WorldCreator(nameOfMapToCreate).environment(environment));
+                            } else {
+                                p.sendMessage(String.valueOf(this.prefix.replaceAll("&", "§")) + "§7§lThe §e§lworld §7§lnamed §e§l" + nameOfMapToCreate + " §7§lalready exists...");
+                            }
+                        } else {
+                            // Three arguments that do not start with create reach the help text.
+                            throw new NullPointerException();
                         }
                     } else if (args.length == 4) {
                         if (args[0].equals("modify")) {
@@ -161,11 +209,14 @@
                     p.sendMessage("");
                     p.sendMessage("§8§l» §c§lAVAILABLE COMMANDS§7:");
                     p.sendMessage("");
+                    p.sendMessage("  §8§l» §e§l/world list");
                     p.sendMessage("  §8§l» §e§l/world create §8(§c§oName§8)");
+                    p.sendMessage("  §8§l» §e§l/world create §8(§c§oName§8) §8(§c§oEnvironment§8)");
                     p.sendMessage("  §8§l» §e§l/world teleport §8(§c§oName§8)");
                     p.sendMessage("  §8§l» §e§l/world modify §8(§c§oName§8) §8(§c§oSetting§8) §8(§c§oTrue / False§8)");
                     p.sendMessage("");
                     p.sendMessage("§8(§c§oSettings: §7§opvp, animals, monsters§8)");
+                    p.sendMessage("§8(§c§oEnvironments: §7§o" + this.listEnvironments().toLowerCase() + "§8)");
                     p.sendMessage("§8§m------------------------------------------------");
                     p.sendMessage("");
                     p.sendMessage(String.valueOf(this.prefix.replaceAll("&", "§")) + this.usage + " §7§l/world [Command]§7.");
@@ -186,4 +237,19 @@
 
     }
 
+    /**
+     * Joins the environments /world create accepts into one comma separated string, so the error
+     * message and the help text always name the same values.
+     */
+    private String listEnvironments() {
+        final StringBuilder builder = new StringBuilder();
+        for (final World.Environment environment : ENVIRONMENTS) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(environment.name());
+        }
+        return builder.toString();
+    }
+
 }
